The scheduled box offers no groupings at all: its list of options is empty, so the grouping picker has nothing to show and any grouping saved on it is thrown away. Scheduled should offer the same groupings as today and tomorrow, keeping a saved choice.

Today getGroupBys has branches for today, next, tomorrow, someday, waiting and completed. A scheduled box matches none of them and gets an empty list. getDefaultGroupBy(Box) keeps a stored grouping only when getGroupBys contains it. So for a scheduled box the stored value is always ignored and the code falls through to the isScheduled branch, which returns start_at. The javadoc even spells this out: a scheduled box stored with priority still gets start_at. The task list fragment builds its picker from getGroupBys(box), so it probably shows no options for scheduled. That is odd, because the box's own default, start_at, is not even among its offered choices.

Scheduled items are dated like today and tomorrow items, so the natural set is the one those boxes already use, in the same order: start_at, end_at, context, project, priority. start_at comes first, matching the box's default. I considered changing getDefaultGroupBy to skip the containment check for scheduled. That would keep stored values but still leave the picker empty. Giving scheduled a real list fixes both through the mechanism that already exists.

Where the new branch goes matters when a box reports several kinds, because the first match wins. In getDefaultGroupBy the scheduled check comes right after tomorrow and before someday, so I put the new branch in getGroupBys right after tomorrow as well. Project, trash and goal boxes still get an empty list, and the getGroupBys javadoc ("any other kind get an empty list") stays true. The getDefaultGroupBy javadoc no longer holds and has to be corrected. Its example moves to a project box, which still gets box.

A scheduled box stored with priority gets start_at today and keeps priority afterwards. A scheduled box with a null grouping, or one stored with contacts (which is not in the list), gets start_at both before and after. A test should check that getGroupBys on a scheduled box returns those five values in that order. It should also check that a stored priority is kept and that a stored contacts falls back to start_at.

@@ -33,11 +33,12 @@
     }
 
     /**
-     * Returns null for a null box or for a box of none of the listed kinds. Scheduled, project,
-     * trash and goal boxes get an empty list from getGroupBys, so any grouping stored on them is
-     * ignored and the default for their kind applies. For example, a scheduled box stored with
-     * priority still gets start_at. A today box stored with context keeps context, because context
-     * is in the today list.
+     * Returns null for a null box or for a box of none of the listed kinds. Project, trash and
+     * goal boxes get an empty list from getGroupBys, so any grouping stored on them is ignored and
+     * the default for their kind applies. For example, a project box stored with priority still
+     * gets box. A today box stored with context keeps context, because context is in the today
+     * list. A scheduled box stored with priority keeps priority, since scheduled boxes offer the
+     * same groupings as today.
      */
     public static GroupByType getDefaultGroupBy(Box box) {
         GroupByType result = null;
@@ -93,6 +94,12 @@
             groupBys.add(GroupByType.context);
             groupBys.add(GroupByType.project);
             groupBys.add(GroupByType.priority);
+        } else if (box.isScheduled()) {
+            groupBys.add(GroupByType.start_at);
+            groupBys.add(GroupByType.end_at);
+            groupBys.add(GroupByType.context);
+            groupBys.add(GroupByType.project);
+            groupBys.add(GroupByType.priority);
         } else if (box.isSomeday()) {
             groupBys.add(GroupByType.priority);
             groupBys.add(GroupByType.end_at);
